The hot block's effects are fixed: every living entity touching it takes 1 damage, burns for 5 seconds and is pushed upward by 100, with no way to change any of that. A milder or harsher variant cannot reuse the class, and the launch cannot be switched off. Make these three strengths settable when the block is created, while the existing registration keeps behaving exactly as it does now.

Today `method_9591` handles contact with a `class_1309`. When `class_1890.method_8216` is false it deals damage with the literal `1`, plays MARIO and calls `method_5639(5)`. It then calls `method_5762(0.0, 100.0, 0.0)` on every living entity, whatever that check returned. All three numbers are literals inside the method. The only constructor takes just the settings, so any block built from this class behaves the same way. The block is registered with copied settings and luminance 15, and the registration has no way to ask for a gentler variant. A second hot block with a small hop instead of a 100-unit launch would mean copying the whole class, including the scheduled-update and bubble-column logic that has nothing to do with contact.

I'll move the three values into final fields, set through a new four-argument constructor. The existing single-argument constructor will chain to it with 1.0f, 5 and 100.0, so the current registration compiles unchanged and gets the same behaviour. I considered overriding a getter per value in subclasses. That is heavier for something that is just data, and constructor arguments fit how blocks are already built here: a settings object passed to `new`. The scheduling in `method_9615` and `method_9559` and the `class_2258.method_34268` call in `method_9588` stay as they are, because they are not part of the contact effect.

On edge cases: negative damage or negative burn seconds make no sense, so the new constructor throws IllegalArgumentException for them. A negative launch velocity is allowed, since pushing an entity down is a valid effect. A launch velocity of exactly 0.0 skips the `method_5762` call altogether. That lets a variant turn the launch off without touching the entity's velocity at all, which is cleaner than adding zero every time something stands on the block. I need to update the inline comment next to the launch and the header comment at the top of the file, because both describe the literal values. They should now say those values are the defaults. The frost-walker style guard on `method_8216` keeps the same meaning. Only damage, sound and burn sit behind it, and the launch still applies to every living entity.

For example, a zombie stepping on the block as registered today takes 1 damage, burns for 5 seconds and gets +100 upward velocity. After the change the default constructor passes 1.0f, 5 and 100.0, so the zombie sees exactly the same. A variant built with (settings, 2.0f, 3, 0.0) would deal 2 damage and 3 seconds of fire, and would not launch at all. With the same variant, an entity for which `method_8216` is true gets nothing.

A test should check that the single-argument constructor still produces 1 damage, 5 seconds of fire and a 100 launch. It should check that a zero launch leaves velocity untouched, and that a negative damage or burn value is rejected at construction.

@@ -1,7 +1,8 @@
 /*
  * For each class_1309 it touches, checks class_1890.method_8216 first. When that is false, the
- * block deals 1 damage from the method_48820 source, plays MARIO and calls method_5639(5). Every
- * class_1309 then gets method_5762(0, 100, 0). Scheduled updates with delay argument 20 come from
+ * block deals contactDamage (default 1) from the method_48820 source, plays MARIO and calls
+ * method_5639(burnSeconds) (default 5). Every class_1309 then gets method_5762(0, launchVelocity, 0)
+ * (default 100; 0 skips the launch). Scheduled updates with delay argument 20 come from
  * method_9615 and from method_9559, and each one ends in class_2258.method_34268 for the position
  * above.
  */
@@ -24,21 +25,35 @@
 import net.quaremex.sillymodteehee.sound.ModSounds;
 
 public class VeryHotBlock extends class_2248 {
+    private final float contactDamage;
+    private final int burnSeconds;
+    private final double launchVelocity;
+
     public VeryHotBlock(class_4970.class_2251 settings) {
+        this(settings, 1.0f, 5, 100.0);
+    }
+
+    public VeryHotBlock(class_4970.class_2251 settings, float contactDamage, int burnSeconds, double launchVelocity) {
         super(settings);
+        if (contactDamage < 0 || burnSeconds < 0)
+            throw new IllegalArgumentException("contactDamage and burnSeconds must not be negative");
+        this.contactDamage = contactDamage;
+        this.burnSeconds = burnSeconds;
+        this.launchVelocity = launchVelocity;
     }
 
     @Override
     public void method_9591(class_1937 world, class_2338 pos, class_2680 state, class_1297 entity) {
         if(entity instanceof class_1309 livingEntity) {
             if (!class_1890.method_8216(livingEntity)) {
-                entity.method_5643(world.method_48963().method_48820(), 1);
+                entity.method_5643(world.method_48963().method_48820(), this.contactDamage);
                 entity.method_5783(ModSounds.MARIO, 0.5f, 1f);
-                entity.method_5639(5);
+                entity.method_5639(this.burnSeconds);
             }
             // This is outside the method_8216 check, so it runs for every class_1309, including
-            // those that took no damage.
-            entity.method_5762(0.0, 100.0, 0.0);
+            // those that took no damage. A launchVelocity of 0 turns the launch off.
+            if (this.launchVelocity != 0.0)
+                entity.method_5762(0.0, this.launchVelocity, 0.0);
         }
         super.method_9591(world, pos, state, entity);
     }
